The media-session branch of FactoryProvider.get (kind 2) is one long run of inline steps: building the pending intent, building two custom buttons, choosing the cached bitmap loader, working out the API 29 crop regions and copying a dozen builder fields into the Session constructor. The rewind and fast-forward buttons are built by two near-identical copy-pasted blocks that differ only in their numbers. This makes the branch hard to read and easy to break when a button is added or changed. I want the branch reduced to a short sequence of named steps, with the shared button logic written once. Behaviour must stay the same: the same intent, the same buttons in the same order, the same loader chain, the same cached crop regions and the same session.

The kind 2 case of get builds a media session, and today it does all of it in one stretch inside the switch. Within a few dozen lines it creates an Intent for MainActivity with the "niGotoBook" extra, sets the 0x14000000 flags and wraps the intent in an immutable, update-current PendingIntent. On API 31 and later it also checks that the PendingIntent is an activity intent. It then builds two ButtonBuilder instances and fills each with a display name, an icon and a one-element slot list. Next it picks either a DefaultBitmapLoader with a cache configuration or a LoaderWrapper around an existing loader. On API 29 it computes or reuses two crop region sizes from the default display. Finally it reads thirteen fields off the SessionBuilder into locals so that it can pass them to the Session constructor.

The clearest weakness is the pair of button blocks. Each one declares a command code, creates a ButtonBuilder, resolves a string resource, sets an icon, allocates a one-element int array, copies it into an IntList and calls build. The rewind block uses 57410, 2131755401, icon 11 and slot 2. The fast-forward block uses 63220, 2131755398, icon 12 and slot 3. Everything else is the same text with different local names. Adding a third button, or fixing how slots are built, means editing two or three copies and keeping them in step.

The other steps are not duplicated, but each is a self-contained unit buried in the middle of the branch. The crop-region computation alone runs to about twenty lines of Point arithmetic inside an if inside another if. The loader choice mutates playbackServiceBuilder.bitmapLoader in both arms. Reading the branch to find out what the session actually receives means scrolling past all of this.

My plan is to keep the order of operations in get exactly as it is and turn each unit into a private static helper near the end of the class. The branch then becomes a list of calls: one for the book intent, one per button, one for the caching loader, one for the crop regions on API 29, and one that turns the finished builder into a Session. The two button command codes become named private constants. Their label resources, icons and slots stay as literals at the call site, because they are only meaningful together and a constant for each would just scatter them. I leave FactoryProvider's public surface alone: the kind field, the six provider fields and the three constructors keep their names and signatures, so the AppComponent call that builds batchFactories with six arguments still compiles and gets the same provider.

I considered going further and splitting every kind into its own method, with get reduced to a dispatch. That touches all five branches and mostly moves code without making it simpler. The problem I can point to, the copy-paste and the deeply nested inline steps, sits in kind 2. I also considered a small table of button descriptions that a loop walks over. With two buttons that adds indirection for nothing, and a plain helper called twice reads better. The array stays, so the array order still decides the order of customLayout, just as the existing comment above it says.

Order of evaluation is what I have to protect most carefully. The line that reads safDocumentHelper.context into appCtx and the line that reads MainActivity.defaultScreen stay where they are in get, before the intent is built. Reading that static field may well trigger class initialisation, so I do not want it moved or dropped. The intent helper takes appCtx and does the same steps in the same order: the Intent, putExtra, setFlags, getActivity with request code 0, the getClass null check and the API 31 isActivity check. It then returns the PendingIntent, which get assigns to sessionActivity at the same point as before.

The button helper takes the context, the command code, the label resource, the icon and the slot. The rewind call still comes first, so context.getString(2131755401) is still resolved before context.getString(2131755398). Each call still builds its own ButtonBuilder, sets displayName before setIcon, and sets slots to an IntList made from Arrays.copyOf of a one-element array. For the rewind button, both the present lines and the new ones give a button built from code 57410 with the label resource 2131755401, icon 11 and the slot list holding 2.

The caching loader helper takes the builder, the context that get already read from playbackServiceBuilder.context, and bitmapCacheSize. When the builder's loader is null it creates a CacheConfiguration on that context, sets maxSize to the size and enabled to true, and wraps it in a DefaultBitmapLoader. Otherwise it wraps the existing loader in a LoaderWrapper with the size and the byte tag 10. In both arms the result is stored back on the builder and returned, exactly as the two arms did before. The comment explaining the two cases moves with the code, because it would be false left in get.

The crop-region helper takes the playback context and returns the IntList. It reads SessionBuilder.cropRegions, and only when the stored value is null does it query the WindowManager, compute the two sizes and store them back in the static reference. This keeps the first-time compute and reuse on later calls. The API 29 test, the CodecWrapper with tag 13 and the assignments to the builder and to baseBitmapLoader stay in get. So the comment about the extra CodecWrapper layer on API 29 and the later comment about DeviceContext being the outermost loader both remain true. Take the worked example in the existing comment: an app area of 1080x2200 on a real 1080x2340 screen. Both before and after, point3 is (2340, 940), and the helper returns the list 366, 390.

The final helper builds the Session from the builder. It passes the fields in the same constructor order the current call uses: context, id, player, sessionActivity, availableCommands, customLayout, commandButtonsForMediaItems, browser, sessionExtras, tokenExtras, bitmapLoader, emulateMediaButtons, buffer and commandLimit. The present code reads the context once into playbackCtx and reads the other fields just before the constructor. Nothing between those points writes builder.context, so reading it again from the builder gives the same value, assuming these are plain fields, which they probably are. The comment saying that everything set above reaches the Session constructor stays accurate. The holder assignment and the return of the same instance stay in get.

Some things stay inline on purpose because they are part of the branch's control flow rather than separate steps. These are the checkState on built followed by setting built to true, the read of Session.shared, the unboxing of SessionImpl.bitmapCacheSize, the Build.VERSION.SDK_INT check for 29 and the DeviceContext wrap. Hiding the one-shot build guard inside a helper would make it less obvious that this builder passes the check only once.

Edge cases keep their current behaviour. A null safDocumentHelper or context still throws NullPointerException at the same step, because the helpers dereference their arguments at the points where the inline code did. A null value in SessionImpl.bitmapCacheSize still fails when it is unboxed, before any loader is touched. On API levels other than 29 the crop helper is never called, so the display is never queried. On API 29 with a value already cached, the helper returns the stored IntList without creating any Point.

A test should pin down several things. The session's customLayout should hold the rewind button first and the fast-forward button second, with the codes, labels, icons and slots above. The sessionActivity should be an immutable activity PendingIntent whose intent carries "niGotoBook" set to true. The loader chain should be DeviceContext over LoaderWrapper or DefaultBitmapLoader, with a CodecWrapper in between only on API 29. On API 29, a second get should reuse the regions stored in SessionBuilder.cropRegions. The holder's session should be the instance that get returns.

@@ -38,6 +38,10 @@
   public final Provider fourthProvider;
   public final Provider fifthProvider;
   public final Provider sixthProvider;
+
+  // Command codes of the two custom session buttons built for kind 2.
+  private static final int REWIND_COMMAND = 57410;
+  private static final int FAST_FORWARD_COMMAND = 63220;
 
   /**
    * Used for kind 0; its arguments fill the fields in order, first through sixth.
@@ -173,53 +177,14 @@
 
         Context appCtx = safDocumentHelper.context;
         int mainScreen = MainActivity.defaultScreen;
-        // The intent opens MainActivity with the boolean extra "niGotoBook" set to true.
-        Intent contentIntent = new Intent(appCtx, MainActivity.class);
-        contentIntent.putExtra("niGotoBook", true);
-        // 335544320 is 0x14000000, the sum of Intent.FLAG_ACTIVITY_NEW_TASK and
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        int flags = 335544320;
-        contentIntent.setFlags(flags);
-        int FLAG_IMMUTABLE = 67108864;
-        int FLAG_UPDATE_CURRENT = 134217728;
-        int pendingFlags = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
-        // Request code 0 combined with FLAG_UPDATE_CURRENT means a later call with an equal intent
-        // updates the same PendingIntent instead of creating another one.
-        PendingIntent toBook = PendingIntent.getActivity(appCtx, 0, contentIntent, pendingFlags);
-
-        toBook.getClass();
-        // PendingIntent.isActivity exists only from API 31, so older releases skip this check.
-        if (Build.VERSION.SDK_INT >= 31) {
-          boolean isActivity = toBook.isActivity();
-          ColorMath.checkArgument(isActivity);
-        }
-
-        playbackServiceBuilder.sessionActivity = toBook;
+        // The session activity opens MainActivity at the current book.
+        playbackServiceBuilder.sessionActivity = bookIntent(appCtx);
 
         // Two buttons, each built from a command code, a label from string resources, an icon
         // number and a one-element slot list; the array order becomes the order of customLayout.
         CommandButton[] commandButtons = new CommandButton[2];
-        int cmdRewindCode = 57410;
-        ButtonBuilder rewindButton = new ButtonBuilder(cmdRewindCode);
-        String rewindDisplayName = context.getString(2131755401);
-        rewindButton.displayName = rewindDisplayName;
-        int rewindIcon = 11;
-        rewindButton.setIcon(rewindIcon);
-        int[] hybridsAndFields = new int[1];
-        hybridsAndFields[0] = 2;
-        rewindButton.slots = new IntList(Arrays.copyOf(hybridsAndFields, 1));
-        commandButtons[0] = rewindButton.build();
-
-        int cmdFastForwardCode = 63220;
-        ButtonBuilder fastForwardButton = new ButtonBuilder(cmdFastForwardCode);
-        String fastForwardDisplayName = context.getString(2131755398);
-        fastForwardButton.displayName = fastForwardDisplayName;
-        int fastForwardIcon = 12;
-        fastForwardButton.setIcon(fastForwardIcon);
-        int[] hybrids = new int[1];
-        hybrids[0] = 3;
-        fastForwardButton.slots = new IntList(Arrays.copyOf(hybrids, 1));
-        commandButtons[1] = fastForwardButton.build();
+        commandButtons[0] = commandButton(context, REWIND_COMMAND, 2131755401, 11, 2);
+        commandButtons[1] = commandButton(context, FAST_FORWARD_COMMAND, 2131755398, 12, 3);
 
         playbackServiceBuilder.customLayout = ImmutableList.copyOf(ObjectsCompose.listOf(commandButtons));
 
@@ -236,52 +201,13 @@
 
         Context playbackCtx = playbackServiceBuilder.context;
 
-        BitmapLoader cacheBitmapLoader = playbackServiceBuilder.bitmapLoader;
-        BitmapLoader baseBitmapLoader;
-        // If the builder has no loader, it gets a DefaultBitmapLoader with an enabled cache of
-        // this size; otherwise the existing loader is wrapped together with the size.
-        if (cacheBitmapLoader == null) {
-          int initialCacheSize = bitmapCacheSize;
-          CacheConfiguration cacheConfiguration = new CacheConfiguration(playbackCtx);
-          cacheConfiguration.maxSize = initialCacheSize;
-          cacheConfiguration.enabled = true;
-          baseBitmapLoader = new DefaultBitmapLoader(cacheConfiguration);
-          playbackServiceBuilder.bitmapLoader = baseBitmapLoader;
-        } else {
-          baseBitmapLoader = new LoaderWrapper(cacheBitmapLoader, bitmapCacheSize, (byte) 10);
-          playbackServiceBuilder.bitmapLoader = baseBitmapLoader;
-        }
+        BitmapLoader baseBitmapLoader = cachingLoader(playbackServiceBuilder, playbackCtx, bitmapCacheSize);
 
         int androidApi = Build.VERSION.SDK_INT;
         // Only on API 29 does the loader gain an extra CodecWrapper layer that carries two crop
         // region sizes.
         if (androidApi == 29) {
-          AtomicReference noAutoCropRegionsAtomicRef = SessionBuilder.cropRegions;
-          Object noAutoCropRegionsObj = noAutoCropRegionsAtomicRef.get();
-          IntList noAutoCropRegions = (IntList) noAutoCropRegionsObj;
-          // The regions are computed the first time they are needed and kept in the static
-          // reference, so later sessions reuse them instead of querying the display again.
-          if (noAutoCropRegionsObj == null) {
-            WindowManager windowManager = playbackCtx.getSystemService(WindowManager.class);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-
-            Point point2 = new Point();
-            defaultDisplay.getRealSize(point2);
-            // the display size as it would be in the other orientation
-            int swappedX = point2.y - (point2.x - point.x);
-            Point point3 = new Point(swappedX, point2.x - (point2.y - point.y));
-            // Each region is the larger side divided by 6. An app area of 1080x2200 on a real
-            // 1080x2340 screen gives point3 = (2340, 940), so portraitRegion = max(180, 366) = 366
-            // and landscapeRegion = max(390, 156) = 390.
-            int portraitRegion = Math.max(point.x / 6, point.y / 6);
-            int landscapeRegion = Math.max(point3.x / 6, point3.y / 6);
-            int firstRegion = portraitRegion;
-            noAutoCropRegions = new IntList(new int[]{firstRegion, landscapeRegion});
-            SessionBuilder.cropRegions.set(noAutoCropRegions);
-          }
+          IntList noAutoCropRegions = noAutoCropRegions(playbackCtx);
           CodecWrapper cropRegionsBitmapLoader = new CodecWrapper(baseBitmapLoader, noAutoCropRegions, (byte) 13);
           playbackServiceBuilder.bitmapLoader = cropRegionsBitmapLoader;
           baseBitmapLoader = cropRegionsBitmapLoader;
@@ -294,21 +220,7 @@
 
         // The session is built from the builder's fields, so everything set above, including
         // sessionActivity, customLayout and the wrapped loader, reaches the Session constructor.
-        PendingIntent sessionActivity = playbackServiceBuilder.sessionActivity;
-        ImmutableList customLayout = playbackServiceBuilder.customLayout;
-        BitmapLoader bitmapLoader = playbackServiceBuilder.bitmapLoader;
-        boolean buffer = playbackServiceBuilder.buffer;
-        String id = playbackServiceBuilder.id;
-        PlaybackController player = playbackServiceBuilder.player;
-        CommandList availableCommands = playbackServiceBuilder.availableCommands;
-        CommandList commandButtonsForMediaItems = playbackServiceBuilder.commandButtonsForMediaItems;
-        BrowserTree browser = playbackServiceBuilder.browser;
-        Bundle sessionExtras = playbackServiceBuilder.sessionExtras;
-        Bundle tokenExtras = playbackServiceBuilder.tokenExtras;
-        boolean emulateMediaButtons = playbackServiceBuilder.emulateMediaButtons;
-        byte sessionCommandsForControllerMaxLimit = playbackServiceBuilder.commandLimit;
-
-        Session session = new Session(playbackCtx, id, player, sessionActivity, availableCommands, customLayout, commandButtonsForMediaItems, browser, sessionExtras, tokenExtras, bitmapLoader, emulateMediaButtons, buffer, sessionCommandsForControllerMaxLimit);
+        Session session = newSession(playbackServiceBuilder);
         // The holder receives the same session instance that is returned.
         localBookRepository.session = session;
         return session;
@@ -368,4 +280,104 @@
       }
     }
   }
+
+  /**
+   * Builds the kind 2 session activity: it opens MainActivity with the boolean extra "niGotoBook"
+   * set to true.
+   */
+  private static PendingIntent bookIntent(Context appCtx) {
+    Intent contentIntent = new Intent(appCtx, MainActivity.class);
+    contentIntent.putExtra("niGotoBook", true);
+    // 335544320 is 0x14000000, the sum of Intent.FLAG_ACTIVITY_NEW_TASK and
+    // FLAG_ACTIVITY_CLEAR_TOP.
+    int flags = 335544320;
+    contentIntent.setFlags(flags);
+    int FLAG_IMMUTABLE = 67108864;
+    int FLAG_UPDATE_CURRENT = 134217728;
+    int pendingFlags = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
+    // Request code 0 combined with FLAG_UPDATE_CURRENT means a later call with an equal intent
+    // updates the same PendingIntent instead of creating another one.
+    PendingIntent toBook = PendingIntent.getActivity(appCtx, 0, contentIntent, pendingFlags);
+
+    toBook.getClass();
+    // PendingIntent.isActivity exists only from API 31, so older releases skip this check.
+    if (Build.VERSION.SDK_INT >= 31) {
+      boolean isActivity = toBook.isActivity();
+      ColorMath.checkArgument(isActivity);
+    }
+    return toBook;
+  }
+
+  /**
+   * Builds one custom session button from its command code, the string resource of its label,
+   * its icon number and the single slot it goes into.
+   */
+  private static CommandButton commandButton(Context context, int commandCode, int labelRes, int icon, int slot) {
+    ButtonBuilder button = new ButtonBuilder(commandCode);
+    button.displayName = context.getString(labelRes);
+    button.setIcon(icon);
+    int[] slots = new int[1];
+    slots[0] = slot;
+    button.slots = new IntList(Arrays.copyOf(slots, 1));
+    return button.build();
+  }
+
+  /**
+   * Stores the caching loader on the builder and returns it. If the builder has no loader, it
+   * gets a DefaultBitmapLoader with an enabled cache of this size; otherwise the existing loader
+   * is wrapped together with the size.
+   */
+  private static BitmapLoader cachingLoader(SessionBuilder builder, Context playbackCtx, int bitmapCacheSize) {
+    BitmapLoader cacheBitmapLoader = builder.bitmapLoader;
+    BitmapLoader baseBitmapLoader;
+    if (cacheBitmapLoader == null) {
+      CacheConfiguration cacheConfiguration = new CacheConfiguration(playbackCtx);
+      cacheConfiguration.maxSize = bitmapCacheSize;
+      cacheConfiguration.enabled = true;
+      baseBitmapLoader = new DefaultBitmapLoader(cacheConfiguration);
+    } else {
+      baseBitmapLoader = new LoaderWrapper(cacheBitmapLoader, bitmapCacheSize, (byte) 10);
+    }
+    builder.bitmapLoader = baseBitmapLoader;
+    return baseBitmapLoader;
+  }
+
+  /**
+   * Returns the two crop region sizes used on API 29. They are computed the first time they are
+   * needed and kept in the static reference, so later sessions reuse them instead of querying the
+   * display again.
+   */
+  private static IntList noAutoCropRegions(Context playbackCtx) {
+    AtomicReference noAutoCropRegionsAtomicRef = SessionBuilder.cropRegions;
+    Object noAutoCropRegionsObj = noAutoCropRegionsAtomicRef.get();
+    IntList noAutoCropRegions = (IntList) noAutoCropRegionsObj;
+    if (noAutoCropRegionsObj == null) {
+      WindowManager windowManager = playbackCtx.getSystemService(WindowManager.class);
+      Display defaultDisplay = windowManager.getDefaultDisplay();
+
+      Point point = new Point();
+      defaultDisplay.getSize(point);
+
+      Point point2 = new Point();
+      defaultDisplay.getRealSize(point2);
+      // the display size as it would be in the other orientation
+      int swappedX = point2.y - (point2.x - point.x);
+      Point point3 = new Point(swappedX, point2.x - (point2.y - point.y));
+      // Each region is the larger side divided by 6. An app area of 1080x2200 on a real
+      // 1080x2340 screen gives point3 = (2340, 940), so portraitRegion = max(180, 366) = 366
+      // and landscapeRegion = max(390, 156) = 390.
+      int portraitRegion = Math.max(point.x / 6, point.y / 6);
+      int landscapeRegion = Math.max(point3.x / 6, point3.y / 6);
+      noAutoCropRegions = new IntList(new int[]{portraitRegion, landscapeRegion});
+      SessionBuilder.cropRegions.set(noAutoCropRegions);
+    }
+    return noAutoCropRegions;
+  }
+
+  /**
+   * Builds the session from the builder's fields, in the order the Session constructor takes them.
+   */
+  private static Session newSession(SessionBuilder builder) {
+    return new Session(builder.context, builder.id, builder.player, builder.sessionActivity, builder.availableCommands, builder.customLayout, builder.commandButtonsForMediaItems, builder.browser, builder.sessionExtras, builder.tokenExtras, builder.bitmapLoader, builder.emulateMediaButtons, builder.buffer, builder.commandLimit);
+  }
 }
